The analysis step of a skin measurement finishes off the main thread. The worker thread writes the pore, wrinkle and tone values straight into the shared result object, then opens the result screen and finishes this one.

As a result, if the probe is unplugged, or the user leaves, while the engine is still running, the result screen pops up on top of wherever they went. A Finish tap during the automatic analysis can also start a second analysis and a second result screen.

The analysis should hand its values back to the main thread, run only once per capture, and open nothing if the screen is already being left.

Today a successful capture reply in mHandlerUsb1 fills water, oil, temperature and peha, zeroes tone, pore and wrinkles, and then calls analyzeData. That method shows dialog 2, takes the current frame from the controller, and starts a plain Thread. Inside that thread the engine runs, the averaged pore area, the wrinkle count plus 4 and the skin colour are written into mData, and then the same thread builds the Intent for Measure2Activity, calls startActivity, finish and overridePendingTransition. The comment right above those calls even says so: navigation and finish() run on the worker thread.

That causes two real problems. The first is that nothing checks whether this screen is still the one the user is on when the engine returns. The USB detach receiver calls finish() and opens MainActivity. The Home button does the same, and it is enabled again by setAllEnabled(true) at the top of the reply handler, before analyzeData is even called. Back goes to PrepareActivity. Whichever of these happens during a long ProcessFaceSkin call, the worker later still starts Measure2Activity. That drops the user into a result screen on top of the main or prepare screen, for a measurement they walked away from. The detach case does not depend on the dialog at all, because the broadcast arrives regardless of what is on screen. The other two probably only get through if dialog 2 is not modal, which still has to be checked in the base class.

The second problem is re-entry. The reply handler re-enables btnFinish through setAllEnabled(true) and then immediately runs analyzeData. The Finish button's click also calls analyzeData. There is no guard, so a second worker can start on the same frame and the result screen can open twice. On top of that, mData is written from the worker while the main thread may read or reset it. For example, a second capture reply would write zeros into the same fields.

What I want is for the worker only to compute, and for everything that touches mData or the activity stack to happen on the main thread, where the lifecycle state can be trusted. The natural tool is already in the file: the class uses Handler subclasses created at field initialisation (mhandler, mHandler2) for exactly this kind of main-thread hand-off. So I add one more, mAnalyzeHandler. The worker keeps its results in locals plus a boolean ok that turns true only after the whole engine block has finished. It then obtains a message whose what is 1 or 0, whose obj is the frame, and, on success, whose data Bundle carries "pore", "wrinkles" and "tone". Bundle is already imported for onCreate, so no new import is needed.

I considered the alternatives the code suggests. runOnUiThread with an anonymous Runnable would work, but it needs the locals to be final. The result would then either be a final int array or the whole engine block would be restructured. A Handler matches the surrounding style, and it also gives onDestroy something concrete to clear with removeCallbacksAndMessages(null), next to the existing mhandler.removeMessages(0). I also considered a separate cancelled flag set in onBackPressed. However, every way of leaving this screen goes through finish() on the main thread: the detach receiver, Home, and the non-menu branch of back. So by the time the handler message is processed, isFinishing() already tells the truth. One check covers all three paths without touching their code.

Re-entry is handled with a plain boolean, mAnalyzing. analyzeData returns at once if it is set, and otherwise sets it before showing dialog 2. The handler clears it first thing, whatever the outcome. Both reads and writes happen on the main thread, because analyzeData is only called from a click and from the reply handler, so no volatile is needed. If the handler finds the activity finishing, it simply returns. The dialog is still dismissed by onDestroy as before, since that try block stays untouched.

Failure behaviour must not change. Today an exception anywhere in the engine block, including the RuntimeException that wraps a Throwable from ProcessFaceSkin, is swallowed by the empty catch. In that case mData is left exactly as it was, which after a capture means the zeros the reply handler set, and navigation still happens. In the new form, ok stays false, so what is 0 and no Bundle is attached. The handler then leaves mData alone and still opens Measure2Activity with the frame. The three Log.d lines move into the success branch of the handler, so they still appear only when values were written, and they print the same mData fields. The Log.e lines for the colour and timings stay in the worker, unchanged.

The extras stay identical: "pos", "when", "data", "img" and "uno", with the same values. "img" is now read back from msg.obj, but that is the same array reference captured when analyzeData started, so the copy taken before onDestroy could clear the controller is still the one forwarded. mSelPos, mSelWhen and mUno are now read on the main thread instead of the worker, which is only an improvement. The engine field is still assigned in the worker as before, in case anything else looks at it.

A worked example helps. Suppose the engine reports poreCnt 7, pore area 500, wrinkle count 3 and colour 12. Today the worker sets mData.pore to 71 by integer division, wrinkles to 7 and tone to 12, then navigates. With the change, the Bundle carries 71, 7 and 12, and the handler writes the same three values into mData before building the Intent. So Measure2Activity receives exactly what it receives now. If poreCnt is 0, pore stays 0 in both versions.

Now take the same run with the probe unplugged halfway through. Today the receiver opens MainActivity and finishes, and a few moments later the worker opens Measure2Activity on top of it. With the change, isFinishing() is true when the message arrives, so the handler returns and nothing else opens. If onDestroy has already run, the pending message has been removed anyway.

For the double start: after a good capture the reply handler calls analyzeData, so mAnalyzing becomes true. A Finish tap before the result arrives now returns immediately, where today it would launch a second thread and a second result screen.

Comments need mending in three spots. The file's header currently says the engine "adds" the values and forwards everything itself. It should say the values come back to the main thread, which forwards them unless the screen has been left. The javadoc on analyzeData gains a sentence about the worker only computing. The worker-thread navigation comment is replaced by one saying the results go back to the main thread. The new handler also gets its own javadoc explaining what 1 versus 0 and the finishing check.

A test should pin down several things. With a stubbed engine result, mData ends up with the averaged pore, the count plus 4 and the colour, and the Intent carries the original frame. With an engine failure, mData keeps its prior zeros and navigation still happens. When the activity is finished before the message is processed, no Measure2Activity is started. And a second analyzeData call while one is pending starts no second worker.

@@ -2,8 +2,9 @@
  * Runs one skin measurement with a USB probe. Once the mask view is laid out, it squares the mask
  * and readies the camera. A tap on the preview asks for a capture, and the reply handler fills a
  * DataInfo with water, oil and temperature. The reply handler then passes the frame to
- * FaceSkinEngine on a worker thread, which adds pore, wrinkle and tone values and forwards
- * everything with the raw frame to Measure2Activity. The shared UsbController must exist for
+ * FaceSkinEngine on a worker thread, whose pore, wrinkle and tone values come back to the main
+ * thread, which adds them and forwards everything with the raw frame to Measure2Activity unless
+ * the screen has been left meanwhile. The shared UsbController must exist for
  * readyCamera, a capture or the reply handlers; onDestroy and onDeviceNotFound stop it and set it
  * to null.
  */
@@ -188,15 +189,29 @@
 	FaceSkinEngine engine;
 	
 	/**
-	 * Dialog 2 stays up while the worker runs; onDestroy dismisses it after finish().
+	 * True from the start of analyzeData until mAnalyzeHandler receives the worker result, so a
+	 * second request, e.g. a Finish tap during the automatic analysis, starts no second worker.
+	 */
+	boolean mAnalyzing = false;
+	
+	/**
+	 * Dialog 2 stays up while the worker runs; onDestroy dismisses it after finish(). The worker
+	 * only computes; mData, navigation and finish() are handled on the main thread.
 	 */
 	private void analyzeData(){
+		if( mAnalyzing ){
+			return;
+		}
+		mAnalyzing = true;
 		showDialog(2);
 		// Taken now: onDestroy may clear the controller while the thread runs.
 		final byte[] imageData = sUsbController.mImageData;
 
 		new Thread(){
 			public void run(){
+		// Results stay local to the worker; ok turns true only when the engine block finished.
+		boolean ok = false;
+		int pore = 0, wrinkles = 0, tone = 0;
 		
 		try {
 			engine = new FaceSkinEngine();
@@ -231,39 +246,74 @@
 			// zero count yields 0 instead of dividing by zero.
 			if(poreCnt != 0)
 			{
-				mData.pore = poreTotoal/poreCnt;
+				pore = poreTotoal/poreCnt;
 			}
 			else
 			{
-				mData.pore = 0;
+				pore = 0;
 			}
 			
 			// The stored wrinkle value is the engine count plus 4.
-			mData.wrinkles = wrinkleCnt + 4;
-			
-			mData.tone = color;
-			
-			Log.d ( "GENIE TEST", "모공"+mData.pore ) ;
-			Log.d ( "GENIE TEST", "주름"+mData.wrinkles ) ;
-			Log.d ( "GENIE TEST", "피부톤"+mData.tone ) ;
+			wrinkles = wrinkleCnt + 4;
+			
+			tone = color;
+			ok = true;
 		
 
 		} catch (Exception e) {
 		}
 		
-		// Navigation and finish() run on the worker thread, after processing.
-		Intent i = new Intent(Measure1Activity.this, Measure2Activity.class);
-		i.putExtra("pos", mSelPos);
-		i.putExtra("when", mSelWhen);
-		i.putExtra("data", mData);
-		i.putExtra("img", imageData);
-		i.putExtra("uno", mUno);
-		startActivity(i);		
-		finish();
-		overridePendingTransition(0, 0);
+		// The frame and the results go back to the main thread, which decides whether to navigate.
+		Message msg = mAnalyzeHandler.obtainMessage(ok ? 1 : 0, imageData);
+		if( ok ){
+			Bundle result = new Bundle();
+			result.putInt("pore", pore);
+			result.putInt("wrinkles", wrinkles);
+			result.putInt("tone", tone);
+			msg.setData(result);
+		}
+		mAnalyzeHandler.sendMessage(msg);
 		
     	}}.start();
 	}
+	
+	/**
+	 * Runs on the main thread with the worker result. what is 1 when the engine finished, and its
+	 * values then replace pore, wrinkles and tone in mData; otherwise mData keeps what it held.
+	 * Nothing is opened when the screen is already finishing, e.g. after home, back or a probe
+	 * detach during the analysis.
+	 */
+	private Handler mAnalyzeHandler = new Handler(){
+		@Override
+		public void handleMessage(Message msg) {
+			mAnalyzing = false;
+			if( isFinishing() ){
+				return;
+			}
+			
+			if( msg.what == 1 ){
+				Bundle result = msg.getData();
+				mData.pore = result.getInt("pore");
+				mData.wrinkles = result.getInt("wrinkles");
+				mData.tone = result.getInt("tone");
+				
+				Log.d ( "GENIE TEST", "모공"+mData.pore ) ;
+				Log.d ( "GENIE TEST", "주름"+mData.wrinkles ) ;
+				Log.d ( "GENIE TEST", "피부톤"+mData.tone ) ;
+			}
+			
+			byte[] imageData = (byte[]) msg.obj;
+			Intent i = new Intent(Measure1Activity.this, Measure2Activity.class);
+			i.putExtra("pos", mSelPos);
+			i.putExtra("when", mSelWhen);
+			i.putExtra("data", mData);
+			i.putExtra("img", imageData);
+			i.putExtra("uno", mUno);
+			startActivity(i);
+			finish();
+			overridePendingTransition(0, 0);
+		}
+	};
 
 	/**
 	 * True after readyCamera and false once a capture is requested, so taps on the camera view
@@ -386,6 +436,8 @@
         
     	unregisterReceiver(mUsbReceiver);
     	mhandler.removeMessages(0);
+    	// A result still queued from the analysis worker must not navigate after teardown.
+    	mAnalyzeHandler.removeCallbacksAndMessages(null);
     	if (_shootMP != null) _shootMP.release();
 
     	// dismissDialog throws when dialog 2 was never shown, hence the try.
